After a group is deleted or renamed, refreshing the profit center group tree puts focus back on the node recorded in the tree state, even if that node no longer exists or now has a different name. Focus should go to the node as it currently exists. If the node was removed, focus should go to its parent, and failing that, to the refreshed node.

Today `refreshTreeNode` finds the node to refresh with `getRoot().getTreeNode(nodeId, 20)` and sends it to the tree view. It then reads the focused node from `getTreeView().getTreeState().getFocusNode()`. If the tree state records a focus, it builds a fresh `TreeNode` from the map's `parentid`, `id` and `text` and focuses that. Nothing checks whether that id is still in the tree. The text also comes from client state recorded before the refresh. The list calls `refreshNode` on the model and then `refreshTreeNode` on the parent after toolbar actions, and "btndel" is one of the buttons wired up in `initialize`. So after a delete, the view can be asked to focus a node that is gone. After a rename, it focuses a node carrying the old caption.

I want the focus to be resolved against the tree as it is after the refresh. I add a small lookup that searches under the current root with the same depth the method already uses. The depth moves into a named constant so the refresh lookup and the focus lookup cannot drift apart. The lookup returns null for a null id; the root node probably has no `parentid`, so that case must not reach `getTreeNode`. The focus is then decided in order: the recorded node if it still exists, else its parent if that exists, else the refreshed node. Falling back to the parent feels right after a delete, because the user stays where the removed group was. I could keep building a `TreeNode` from the map and only check existence. Passing the real node found under the root is simpler, though, and its text is current, because the root probably comes from the same model that the list has just refreshed.

Here is an example. The user focuses group id "101" (parent "100", text "A") and deletes it, and the list refreshes "100". With the present lines, the view is told to focus a rebuilt node ("100", "101", "A") that no longer exists. With the new lines, `findNode("101")` gives null and `findNode("100")` gives the parent, so the parent gets focus. In a second case, "101" is renamed to "B" and "100" is refreshed. The present lines focus a node with text "A". The new lines focus the found node, whose text is "B".

There are a few edge cases. If no focus is recorded, the refreshed node gets focus, as it does today. A focused node nested deeper than the search depth is not found, so focus falls back to its parent or to the refreshed node instead of the recorded one. The early return for an unknown `nodeId` keeps its behaviour and now goes through the same lookup. Callers see no change in signature. `refreshTreeNode(String)` keeps its contract, and the only visible difference is which node ends up focused. I update the comment on the focus block to match.

A test should cover three things. After deleting a focused child and refreshing its parent, the parent is focused. After a rename, the focused node carries the new text. With no recorded focus, the refreshed node is focused.

@@ -35,6 +35,11 @@
      * event goes through it.
      */
     private ListViewPluginProxy pluginProxy;
+
+    /**
+     * Depth searched below the root when nodes are looked up by id.
+     */
+    private static final int NODE_SEARCH_DEPTH = 20;
 
     /**
      * Order matters: the proxy must know this view before fireInitializeTree runs, and the root is
@@ -91,7 +96,7 @@
     @Override
     public void refreshTreeNode(String nodeId) {
         // Nodes not found under the current root are ignored.
-        TreeNode node = this.getRoot().getTreeNode(nodeId, 20);
+        TreeNode node = this.findNode(nodeId);
         if (node == null) {
             return;
         }
@@ -101,18 +106,29 @@
             node.setChildren(null);
         }
         this.getTreeView().updateNode(node);
-        // When the tree state records a focused node, focus is put back on it by rebuilding a node
-        // from its parentid, id and text; otherwise the refreshed node gets focus.
+        // When the tree state records a focused node that still exists under the root, focus goes
+        // back to that node as it is now; if it was removed, focus moves to its parent when that
+        // still exists. Otherwise the refreshed node gets focus.
         Map<String,Object> focusNode = this.getTreeView().getTreeState().getFocusNode();
-        if (null==focusNode) {
-            getTreeView().focusNode(node);
-        }else {
-            String parentId = (String)focusNode.get("parentid");
-            String id = (String)focusNode.get("id");
-            String text = (String)focusNode.get("text");
-            TreeNode node4Focus = new TreeNode(parentId, id, text);
-            getTreeView().focusNode(node4Focus);
+        TreeNode node4Focus = null;
+        if (null!=focusNode) {
+            node4Focus = this.findNode((String)focusNode.get("id"));
+            if (node4Focus == null) {
+                node4Focus = this.findNode((String)focusNode.get("parentid"));
+            }
         }
+        getTreeView().focusNode(node4Focus == null ? node : node4Focus);
+    }
+
+    /**
+     * Looks up a node under the current root, searching at most NODE_SEARCH_DEPTH levels; a null
+     * id or an id not found gives null.
+     */
+    private TreeNode findNode(String id) {
+        if (id == null) {
+            return null;
+        }
+        return this.getRoot().getTreeNode(id, NODE_SEARCH_DEPTH);
     }
 
     /**
